The preview adapter always splits the full display width into exactly five tiles, and always derives the tile height from a fixed 1.45 width-to-height ratio. Any screen that wants a denser or sparser strip, or squarer or taller tiles, cannot reuse this adapter and would have to copy it. Screens should be able to choose how many tiles share the display width and what ratio the tiles keep. Existing screens that construct the adapter with only an activity and a list must still get the same five tiles of the same size. Nonsensical counts or ratios should be rejected when the adapter is created.

Today the constructor reads the real display metrics and divides widthPixels by the literal 5 to get itemWidth. It then divides that width by the literal 1.45F and truncates the result to get itemHeight. A single LayoutParams built from those two numbers is applied to every inflated view. Both numbers are hard-coded inside the sizing block, and the inline comments describe them as fixed facts. That is the gap. The adapter's whole job is to lay a list of items out as uniformly sized tiles, but the two inputs that decide tile geometry cannot be chosen by the screen that uses it.

The roulette in ContainerActivity builds the adapter as new PreviewAdapter(this, rouletteItems) and then reads rouletteAdapter.itemWidth, probably to position or scroll the strip. Any solution has to keep that two-argument constructor, and has to keep itemWidth as a readable public int with the same value for that call. For that reason I keep the existing constructor and have it delegate to a new four-argument constructor, passing five tiles and a 1.45 ratio. The roulette's behaviour stays identical.

I considered making itemWidth and itemHeight writable after construction and recomputing the layout, because the fields are not final. The field comment states plainly that layoutParams copies them once and that later changes have no effect. Making resizing live would mean either mutating a LayoutParams that is already attached to inflated views or rebuilding holders, which is a much larger behavioural change. Fixing the geometry at construction time matches how the class already works. A screen picks its geometry when it creates the adapter, and the existing comment stays true.

The default values should not stay as bare literals buried in the constructor. I name them as public static constants, DEFAULT_TILES_ACROSS and DEFAULT_ASPECT_RATIO. A screen that only wants to change one of the two can then pass the other default explicitly, and the delegating constructor reads as intent rather than magic numbers. I also keep the chosen count and ratio on the adapter as public final fields, tilesAcross and aspectRatio. A caller that computes scroll offsets from itemWidth may also want to know how many tiles fill the screen, and the adapter is the natural owner of that number.

Validation belongs in the new constructor, before any division. A tile count below 1 would either divide by zero or produce a negative width. A ratio that is zero, negative, NaN or infinite would produce an infinite, negative or zero height that the int cast would silently turn into garbage. I reject counts under 1. For the ratio I use the test !(aspectRatio > 0F) so that NaN fails along with zero and negatives, and I add a separate Float.isInfinite check. Both failures throw IllegalArgumentException with the offending value in the message, so a wrong call fails loudly at the construction site rather than showing as invisible or huge tiles later.

The arithmetic itself does not change shape. Width is still an integer division of widthPixels, and height is still a float division truncated to int. Only the divisor and the ratio come from the arguments. On a 1080 px wide display the defaults give 1080 / 5 = 216 for the width and 216 / 1.45 = 148.96 for the height, stored as 148, exactly as the present lines compute. With four tiles and a ratio of 1.0 the same display gives 1080 / 4 = 270 and a height of 270. With six tiles and the default ratio it gives 180 and 180 / 1.45 = 124.14, stored as 124.

One edge case is worth stating in the comment. When the count does not divide the width evenly, the integer division leaves a few pixels unused. Seven tiles on a 1080 px display give 154 each, which covers 1078 px and leaves 2 px. That is the same truncation the present code already does for widths not divisible by five, so I keep the behaviour and only document it. Very large counts relative to the display can drive the width to zero. I do not forbid that, because it needs no special handling and a caller asking for more tiles than pixels gets what it asked for.

The comments have to follow the code. The file header does not mention the tile count or the ratio at all. The getRealMetrics comment speaks of "the five tiles", and the height comment names 1.45 as the ratio. I reword both to describe the configurable count and ratio, add the same to the header with the defaults named, and I keep the 1080 px worked example because it still holds for the defaults.

Nothing else in the adapter depends on the geometry. onCreateViewHolder applies the shared layoutParams, and binding never touches sizes, so binding, view holders, item count and item ids stay as they are.

A test should pin down the default path. Constructing with two arguments on a 1080 px display must yield itemWidth 216, itemHeight 148, tilesAcross 5 and aspectRatio 1.45. It should check a custom path, where four tiles with ratio 1.0 yield 270 by 270. It should also cover the rejections: a count of 0 or -1 must throw, and a ratio of 0, -1, NaN or positive infinity must throw IllegalArgumentException before any display metrics matter.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Item objects to fixed-size preview tiles. The constructor sizes a tile from the
- * display width once, and every inflated view gets that size. Binding loads the item's icon
+ * display width once, and every inflated view gets that size. By default five tiles share the
+ * width and each keeps a 1.45 width-to-height ratio; a screen may choose another tile count and
+ * ratio when it creates the adapter. Binding loads the item's icon
  * through Glide, shows the boost icon only for boosted items, sets the name and tints an overlay
  * with the category color.
  */
@@ -27,10 +29,19 @@
 import java.util.List;
 
 public final class PreviewAdapter extends RecyclerView.Adapter {
+    /** Number of tiles that share the display width when no count is given. */
+    public static final int DEFAULT_TILES_ACROSS = 5;
+    /** Width-to-height ratio of a tile when no ratio is given. */
+    public static final float DEFAULT_ASPECT_RATIO = 1.45F;
+
     public final List items;
     public final LayoutInflater inflater;
     public final Activity activity;
     public final ViewGroup.LayoutParams layoutParams;
+    /** Number of tiles the display width is split into, fixed at construction. */
+    public final int tilesAcross;
+    /** Width-to-height ratio the tile height is derived from, fixed at construction. */
+    public final float aspectRatio;
     /**
      * Set once in the constructor, and layoutParams copies them then, so changing these fields
      * later does not change tile size.
@@ -39,6 +50,22 @@
     public int itemWidth;
 
     public PreviewAdapter(Activity activity, List items) {
+        this(activity, items, DEFAULT_TILES_ACROSS, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Sizes tiles so that tilesAcross of them split the full display width, each keeping the
+     * given width-to-height ratio. The count must be at least 1 and the ratio positive and finite.
+     */
+    public PreviewAdapter(Activity activity, List items, int tilesAcross, float aspectRatio) {
+        if (tilesAcross < 1) {
+            throw new IllegalArgumentException("tilesAcross must be at least 1: " + tilesAcross);
+        }
+        if (!(aspectRatio > 0F) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        this.tilesAcross = tilesAcross;
+        this.aspectRatio = aspectRatio;
         this.activity = activity;
         this.items = items;
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -49,13 +76,15 @@
             WindowManager windowManager = activity.getWindowManager();
             Display display = windowManager.getDefaultDisplay();
             // getRealMetrics measures the whole display, including areas covered by system bars,
-            // so the five tiles split the full physical width.
+            // so the tilesAcross tiles split the full physical width. The division truncates, so
+            // a width not divisible by the count leaves a few pixels unused.
             display.getRealMetrics(metrics);
-            int width = metrics.widthPixels / 5;
+            int width = metrics.widthPixels / tilesAcross;
             itemWidth = width;
-            // Height keeps a 1.45 width-to-height ratio, truncated to int: a 1080 px wide display
-            // gives width 216 and height 216 / 1.45 = 148.96, stored as 148.
-            float heightF = (float) width / 1.45F;
+            // Height keeps the aspectRatio width-to-height ratio, truncated to int: with the
+            // defaults a 1080 px wide display gives width 216 and height 216 / 1.45 = 148.96,
+            // stored as 148.
+            float heightF = (float) width / aspectRatio;
             itemHeight = (int) heightF;
         }
 
